A request rule can carry only one type condition. Each of the builder's type methods overwrites whatever the previous one set, so chaining whenExactType and whenSubtypeOf silently keeps only the last call. There is also no way to exclude a type, such as "any Number except Double". The builder should let several type conditions be chained, with every one required to hold, and it should offer exclusion counterparts named unlessExactType, unlessSubtypeOf and unlessInstanceOf. A rule with a single condition, or with only a name, must behave exactly as it does today.

Today RequestOptions holds a single `matcher` field and an optional `name`. The `matches` method rejects a field if `matcher` is set and does not accept the holder. Otherwise it defers to a named ScopeMarker when one is registered under `name`. The builder's three type methods, whenExactType, whenSubtypeOf and whenInstanceOf, each call `setMatcher(this.rule, ...)`, which assigns the field outright. Chaining two of them therefore throws away the first condition without any signal. Nothing in the API reads as "last one wins", so a caller writing a fluent chain reasonably expects both conditions to apply.

Take a builder chain of whenExactType(String.class) followed by whenSubtypeOf(CharSequence.class), checked against a field declared as StringBuilder. Under the present code only the SubtypeMatcher survives. CharSequence is assignable from StringBuilder, so the rule matches. Under the new code the exact-type check comes first and compares String with StringBuilder, which fails, so `matches` returns false before the name is even considered. That is the behaviour the chain spells out.

The second gap is exclusion. Every matcher answers "is it this type" and nothing answers "is it not this type". Someone who wants numeric fields other than Double currently has to register a ScopeMarker under a name and do the type test by hand in script-like code, which is a heavy detour for a purely structural check.

I keep `matcher` as the primary slot and add a list, `extraMatchers`, for every condition after the first. A new static helper, `addMatcher`, mirrors the existing `setMatcher` and `setName` helpers. If the primary slot is empty it fills it, and otherwise it appends to the list. The builder methods switch from `setMatcher` to `addMatcher`. A rule built with one condition therefore ends up exactly as today, with that matcher in `matcher` and an empty list. Any code that reads `options.matcher` still finds the first condition there. The builder object that RequestBuilder keeps and the options it hands out keep their types. I leave `setMatcher` itself untouched, so it still replaces only the primary slot, because it is public and something may rely on it overwriting.

I considered a composite TypeMatcher that holds children and is stored in the single `matcher` field. The trouble is that TypeMatcher requires a `Class<?>` in its constructor and exposes `getType()`. A conjunction has no single honest type to report, and code that probably inspects `matcher.getType()` would get a misleading answer. Keeping the first real matcher in the field and the rest beside it avoids inventing that value. It also keeps the common single-condition case structurally identical to today.

For exclusion I add a NegatedMatcher that wraps another TypeMatcher and inverts its answer. It passes the inner matcher's type up to the TypeMatcher constructor, so `getType()` still names the type the condition is about. A negated exact-type condition on Double reports Double, the type being excluded. Anything that reads `getType()` on the primary matcher would now sometimes see an excluded type rather than a required one. I think nothing outside does that for decisions, but it still has to be checked. The wrapped matcher is exposed through `getInner()` so a caller can tell the two cases apart. The builder gains unlessExactType, unlessSubtypeOf and unlessInstanceOf, each wrapping the matching positive matcher and adding it through `addMatcher`. Exclusions therefore mix freely with inclusions in either order.

Now take the example whenSubtypeOf(Number.class) followed by unlessExactType(Double.class). A field declared Integer passes the subtype check, and the negated exact check compares Double with Integer, finds them unequal and answers true, so the rule matches. A field declared Double passes the subtype check but the negated exact check answers false, so `matches` returns false. Under the present code, had unless methods existed and routed through `setMatcher`, only the exclusion would remain, and a String field would wrongly match.

The order of evaluation inside `matches` stays as it is. Type conditions are all checked before the name lookup, so a ScopeMarker is never executed for a field that fails a structural check. I check the primary matcher first and then the list in insertion order, stopping at the first failure. Conditions have no side effects, so the order only affects how much work is done. Keeping declaration order still makes the behaviour easy to reason about. When no type condition is set at all, the list is empty, the loop does nothing, and the name logic runs exactly as before.

There is one edge case with the instance-based exclusion. InstanceMatcher tests `getType().isInstance(fieldHolder.get())`, and `isInstance` returns false for a null value. A negated instance condition therefore accepts a field whose current value is null. I think that is right, since a null value is not an instance of the excluded type. It is still worth a test so the behaviour is deliberate rather than accidental. The exact and subtype matchers work from the declared field type and do not care about the value.

The list is initialised at declaration with `new ArrayList<>()`, so options created through the public no-argument constructor never see a null list. That holds whether they come from the builder or are constructed and filled by hand through `setMatcher` and `setName`. The existing imports of ArrayList and List already cover the new field and the loop, so no import changes are needed.

One behaviour change is intentional and visible. Chaining two positive type methods now requires both instead of keeping the last. A caller that chained them by mistake and relied on the overwrite would see fewer matches. That dependence is unlikely, because the overwrite was never documented and reads like a bug.

Tests should pin down several cases. A single condition gives the same result as before for matching and non-matching fields. Two chained positive conditions are combined with AND, as in the StringBuilder example. Each unless method inverts its positive counterpart, as in the Integer and Double example. An exclusion given as the first and only condition lands in `matcher` and works alone. A null field value passes unlessInstanceOf. A rule that fails any type condition never reaches the named ScopeMarker.

@@ -6,6 +6,7 @@
 public final class RequestOptions {
 
     public TypeMatcher matcher;
+    public List<TypeMatcher> extraMatchers = new ArrayList<>();
     public String name;
 
     public RequestOptions() {
@@ -14,6 +15,11 @@
     public final boolean matches(FieldHolder fieldHolder, Scope scope, Options options, List<Object> list) {
         if (this.matcher != null && !this.matcher.matches(fieldHolder)) {
             return false;
+        }
+        for (TypeMatcher extra : this.extraMatchers) {
+            if (!extra.matches(fieldHolder)) {
+                return false;
+            }
         }
         if (this.name == null) {
             return true;
@@ -32,6 +38,15 @@
         return typeMatcher;
     }
 
+    public static TypeMatcher addMatcher(RequestOptions requestOptions, TypeMatcher typeMatcher) {
+        if (requestOptions.matcher == null) {
+            requestOptions.matcher = typeMatcher;
+        } else {
+            requestOptions.extraMatchers.add(typeMatcher);
+        }
+        return typeMatcher;
+    }
+
     public static String setName(RequestOptions requestOptions, String str) {
         requestOptions.name = str;
         return str;
@@ -45,17 +60,32 @@
         }
 
         public final Builder whenExactType(Class<?> cls) {
-            setMatcher(this.rule, new ExactTypeMatcher(cls));
+            addMatcher(this.rule, new ExactTypeMatcher(cls));
             return this;
         }
 
         public final Builder whenSubtypeOf(Class<?> cls) {
-            setMatcher(this.rule, new SubtypeMatcher(cls));
+            addMatcher(this.rule, new SubtypeMatcher(cls));
             return this;
         }
 
         public final Builder whenInstanceOf(Class<?> cls) {
-            setMatcher(this.rule, new InstanceMatcher(cls));
+            addMatcher(this.rule, new InstanceMatcher(cls));
+            return this;
+        }
+
+        public final Builder unlessExactType(Class<?> cls) {
+            addMatcher(this.rule, new NegatedMatcher(new ExactTypeMatcher(cls)));
+            return this;
+        }
+
+        public final Builder unlessSubtypeOf(Class<?> cls) {
+            addMatcher(this.rule, new NegatedMatcher(new SubtypeMatcher(cls)));
+            return this;
+        }
+
+        public final Builder unlessInstanceOf(Class<?> cls) {
+            addMatcher(this.rule, new NegatedMatcher(new InstanceMatcher(cls)));
             return this;
         }
 
@@ -111,4 +141,22 @@
             return getType().isInstance(fieldHolder.get());
         }
     }
+
+    public static final class NegatedMatcher extends TypeMatcher {
+        public TypeMatcher inner;
+
+        public NegatedMatcher(TypeMatcher typeMatcher) {
+            super(typeMatcher.getType());
+            this.inner = typeMatcher;
+        }
+
+        public final TypeMatcher getInner() {
+            return this.inner;
+        }
+
+        @Override
+        public final boolean matches(FieldHolder fieldHolder) {
+            return !this.inner.matches(fieldHolder);
+        }
+    }
 }
